The appointment list shows each slot only as a calendar date, weekday and half-day, so a patient must work out whether a slot is for today or tomorrow. Mark those two days with 今天 or 明天 right after the date. Other dates should read as they do now.

The date line is built from the slot's start time, multiplied by 1000L and formatted as " yyyy-MM-dd", followed by the weekday and then 上午 or 下午. Nothing in it relates the slot to the current day. Someone scanning for the nearest appointment has to compare each date with the calendar, and a mistake between today and tomorrow is easy to make and costly for a clinic visit.

I format the slot, the current moment and the same moment one calendar day later with a single SimpleDateFormat, then compare the strings. That keeps the comparison on the very day the row displays, in the same time zone, which is the point of the mark. Subtracting timestamps would be wrong: a slot at 09:00 tomorrow is only thirteen hours away at 20:00 tonight. For tomorrow I move a Calendar by one day instead of adding 24 hours, so month ends, year ends and clock changes are handled. The mark joins the date string itself, so it takes the date's styling, and the weekday stays because it is still useful beside it.

Take a start time of 1714525200 on a device set to UTC+8. The date part reads " 2024-05-01" today, whatever the current day is. With the change it reads " 2024-05-01 今天" if the device's date is 2024-05-01, " 2024-05-01 明天" if it is 2024-04-30, and plain " 2024-05-01" on any other day, including 2024-05-02 when the slot is already past.

The mark depends on the device clock and is worked out when a row is bound, so a row left on screen across midnight keeps its old mark until it is bound again. I accept that for a list of this kind. AppointmentActivity constructs the adapter with null data, and that call needs no change. A test should pin down a slot later today, one early tomorrow that is less than 24 hours away, one the day after tomorrow with no mark, and a tomorrow that falls on the first of a month.

@@ -20,6 +20,7 @@
 import com.lorvavio.zhuyun.utils.JUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,8 +41,21 @@
         // A sceneTimes of 1 picks the first label. Every other value, including 0, picks the
         // second.
         String s = item.getSceneTimes() == 1 ? "上午" : "下午";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(" yyyy-MM-dd");
+        String date = TimeUtils.millis2String(item.getStartTime() * 1000L, dayFormat);
+        // Slots for the current or the next calendar day get a mark after the date. The formatted
+        // days are compared, so a slot less than 24 hours away can still count as tomorrow.
+        Calendar day = Calendar.getInstance();
+        String today = TimeUtils.millis2String(day.getTimeInMillis(), dayFormat);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = TimeUtils.millis2String(day.getTimeInMillis(), dayFormat);
+        if (date.equals(today)) {
+            date += " 今天";
+        } else if (date.equals(tomorrow)) {
+            date += " 明天";
+        }
         ((TextView) helper.getView(R.id.tv_date)).setText(new SpanUtils()
-                .append(TimeUtils.millis2String(item.getStartTime() * 1000L, new SimpleDateFormat(" yyyy-MM-dd")))
+                .append(date)
                 .append("    ").append(item.getWeekday())
                 .append("    ").append(s).setForegroundColor(mContext.getResources().getColor(R.color.color_dark_grey))
                 .create());
